The survey-tag record keeps its creation and modification dates as free text, and nothing in the class helps fill them. Every caller that creates or updates a tag has to format the date itself, remember to set the matching user id, and keep the modification stamp consistent with the creation stamp. Nothing lets a caller read those dates back as real dates either. I want the record to offer date-typed reading and writing of both stamps in one fixed pattern. It should also offer a way to stamp creation or modification with user and time in one call, and to tell whether a row changed after it was created. The existing fields, constructors and accessors must keep working as they do.

Today the record holds `createdate` and `modifydate` as plain Strings, and the comment on `createdate` says outright that there is no format check. The audit user ids `createuid` and `modifyuid` are separate Integers with their own setters. The class header also states that no method links values. The constructor and setters take whatever they are given, so keeping the two halves of each audit stamp together falls entirely on the code around the record.

That is where the weakness sits. The new-tag screen builds a row with the eleven-argument constructor and a null id, and it has to produce both date strings on its own. Any other place that updates a tag probably repeats the same formatting. Nothing makes the date text consistent from one caller to the next, and nothing stops a caller from updating `modifyuid` without also updating `modifydate`. Reading the dates back for display or comparison means every consumer parses the text its own way.

I want the record to understand its own audit fields without changing how they are stored. The two String fields stay exactly as they are, with the same getters and setters and the same constructor order. The list query in the survey adapter and the row building in the add-product screen therefore compile and behave the same. Whatever is persisted keeps its shape, because the columns are still Strings. The new behaviour only applies when a caller chooses the new methods.

I fix one pattern, `yyyy-MM-dd HH:mm:ss`, in a public constant next to the fields, so callers and tests can refer to it. I extend the field comment so it still says truthfully that the setters do no checking, and adds that the typed accessors use this pattern. Whether the server side expects exactly this pattern still has to be checked before callers switch over. Still, a single named pattern is far easier to align later than formatting scattered across screens.

Next to each String getter and setter I add a Date-typed pair: `getCreatedateAsDate`/`setCreatedateAsDate` and `getModifydateAsDate`/`setModifydateAsDate`. Reading returns null when the field is null, empty, or does not match the pattern. Writing a null Date clears the field. I considered making the getters throw on bad text, but rows already stored may hold dates in other shapes. A getter that suddenly throws on old data would be worse than one that reports "unknown".

The stamping methods are the real point. `markCreated(uid, when)` sets `createuid` and `createdate`, and copies the same user and the same formatted text into `modifyuid` and `modifydate`. A fresh row then never carries a modification stamp older than its creation, or a leftover one from a reused object. `markModified(uid, when)` sets only the modification pair and leaves creation alone. Both take the moment as an argument instead of reading the clock themselves. That keeps them testable and lets a caller stamp a batch of tags with the same instant. A null `when` clears the date while still setting the uid, the same as the typed setters.

`isModifiedSinceCreation` answers the question callers would otherwise answer by comparing strings. It parses both fields and returns true only when both parse and the modification is strictly after the creation. If either date is missing or unreadable the answer is false, because I cannot claim a change I cannot see. Equal timestamps also give false, which matches a row that `markCreated` has just stamped.

For the parsing and formatting itself, a shared static `SimpleDateFormat` is the obvious shortcut, but that class is not thread-safe. An adapter and a background save could easily touch tags at the same time. I build a fresh formatter per call in a small private helper instead. These calls are rare enough that the allocation does not matter. I set lenient to false so impossible dates such as the 30th of February come back as null instead of rolling into March. I pass `Locale.US` so the digits and separators do not depend on the device locale. The time zone stays the device default, which is probably what the text written today already reflects.

Parsing has a quirk I accept deliberately. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters. Text such as "2015-03-01 10:00:00.0", which some database layers produce, therefore still reads as the same second. A date-only string such as "2015-03-01" fails, because the time part is missing, and yields null. Empty text is caught before parsing and also yields null.

Here is a concrete case. Suppose a caller holds a Date for 1 March 2015, 10:00:00 local time, and user 7. Today it must build "2015-03-01 10:00:00" itself and call four setters. With `markCreated(7, thatDate)`, `createuid` and `modifyuid` both become 7, and `createdate` and `modifydate` both become "2015-03-01 10:00:00". `isModifiedSinceCreation()` returns false. A later `markModified(9, ...)` at 10:05:00 sets `modifyuid` to 9 and `modifydate` to "2015-03-01 10:05:00", leaves creation as it was, and `isModifiedSinceCreation()` then returns true.

Here is a second case with legacy text. A row whose `createdate` reads "01/03/2015" still returns that exact string from `getCreatedate()`, and `toString` prints it unchanged. `getCreatedateAsDate()` returns null, because the leading two digits are followed by a slash where the pattern expects a dash. `isModifiedSinceCreation()` returns false for that row whatever `modifydate` holds.

The class header comment becomes false once stamp methods link a uid with its date. I update it to mention the date-typed access and that the stamp methods are the one place values are set together. The new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` all come from the standard library. `toString` still lists the same eleven fields in the same order.

A test should pin down several things. It should check the round trip of a Date through `setCreatedateAsDate` and `getCreatedateAsDate` at one-second precision. It should check that `markCreated` leaves the two stamps with equal text and equal uids, and that `markModified` leaves the creation pair untouched. It should check null results for null, empty, date-only and impossible-date input, that trailing fractional seconds still parse, and that a null Date clears the field. Finally, it should check `isModifiedSinceCreation` for later, equal and unreadable modification dates.

@@ -1,9 +1,16 @@
 /*
  * Mutable record of eleven fields keyed by a Long id, holding numeric references, a tag id with
  * its name, and creation and modification data. It is filled through one of three constructors or
- * through setters. toString lists every field, and no method checks or links values.
+ * through setters, and the creation and modification dates can also be read and written as Date
+ * values in one fixed pattern. toString lists every field. Apart from the stamp methods, which set
+ * a user id together with its date, no method checks or links values.
  */
 package de.greenrobot.daoexample;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class tb_Survey_Tag {
 
@@ -20,13 +27,20 @@
      */
     private String tag_name;
     /**
-     * Kept as a String with no format check, as is modifydate.
+     * Kept as a String with no format check in its setter, as is modifydate. The date-typed
+     * accessors and the stamp methods read and write it in DATE_PATTERN.
      */
     private String createdate;
     private Integer createuid;
     private Integer modifyuid;
     private String modifydate;
     private Integer status;
+
+    /**
+     * Pattern used by the date-typed accessors and the stamp methods. The String fields
+     * themselves still accept any text.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public tb_Survey_Tag() {
 	}
@@ -113,6 +127,20 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Reads createdate as a Date, or null when it is null, empty or does not match DATE_PATTERN.
+	 */
+	public Date getCreatedateAsDate() {
+		return parseDate(createdate);
+	}
+
+	/**
+	 * Stores the given Date in createdate using DATE_PATTERN; null clears the field.
+	 */
+	public void setCreatedateAsDate(Date date) {
+		this.createdate = formatDate(date);
+	}
+
 	public Integer getCreateuid() {
 		return createuid;
 	}
@@ -137,12 +165,60 @@
 		this.modifydate = modifydate;
 	}
 
+	/**
+	 * Reads modifydate as a Date, or null when it is null, empty or does not match DATE_PATTERN.
+	 */
+	public Date getModifydateAsDate() {
+		return parseDate(modifydate);
+	}
+
+	/**
+	 * Stores the given Date in modifydate using DATE_PATTERN; null clears the field.
+	 */
+	public void setModifydateAsDate(Date date) {
+		this.modifydate = formatDate(date);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Records who created the row and when, and sets the modification stamp to the same user
+	 * and moment, so a fresh row never shows a modification older than its creation. A null
+	 * date clears both date fields while the user ids are still set.
+	 */
+	public void markCreated(Integer uid, Date when) {
+		this.createuid = uid;
+		this.createdate = formatDate(when);
+		this.modifyuid = uid;
+		this.modifydate = this.createdate;
+	}
+
+	/**
+	 * Records who changed the row last and when; the creation stamp is left untouched. A null
+	 * date clears modifydate while modifyuid is still set.
+	 */
+	public void markModified(Integer uid, Date when) {
+		this.modifyuid = uid;
+		this.modifydate = formatDate(when);
+	}
+
+	/**
+	 * True only when both dates parse with DATE_PATTERN and modifydate is strictly later than
+	 * createdate.
+	 */
+	public boolean isModifiedSinceCreation() {
+		Date created = parseDate(createdate);
+		Date modified = parseDate(modifydate);
+		if (created == null || modified == null) {
+			return false;
+		}
+		return modified.after(created);
 	}
 
 	/**
@@ -158,4 +234,31 @@
 				+ ", modifyuid=" + modifyuid + ", modifydate=" + modifydate
 				+ ", status=" + status + "]";
 	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newDateFormat().format(date);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
